A player standing at the edge of a receiver's hearing range can drop out of the hearer set on one step and come back on the next. Every time that happens they get a "nothing" packet and then the full listen packet again, possibly several times a second. That floods the connection and probably makes the client stop and restart the stream. A player who stops hearing should get a short grace period before being told there is nothing. Returning within that grace should not count as joining anew. Disconnected players and a stopped stream should still end listening at once.

Each step, the announcer asks NetworkHandler.hearers for the current hearer set and works out who has left since the last step. Anyone in told but not in hearers goes into gone and is sent ListenS2CPacket.none(pos) straight away. On the next step, if such a player is back in hearers, they are not in told, so they count as a newcomer. If the packet is unchanged they get it through the newcomer path; if not, they get it through the full send. Nothing slows this down. A player whose membership in the hearer set flips every step gets a none packet and a listen packet alternately, once per STEP_NANOS.

The cause is that the hearer set is a sharp cut made again on every step from position, volume and settings, and the announcer trusts it completely. The announcer already smooths in time on the sending side: an unchanged packet is resent to everyone only once per REPEAT_NANOS. It has no smoothing at all on the leaving side. A player walking along the boundary, or jittering across it, is the normal case where this hurts.

I want a time-based grace kept in the announcer itself. I could instead put distance hysteresis into NetworkHandler.hearers. But that method lives elsewhere, takes the member snapshot, volume and settings, and probably serves other callers too. Changing its cut could affect who is counted elsewhere. The announcer already keeps state between steps (last, lastSentNanos, told), so one more piece of per-player state fits there. A grace in nanoseconds also matches how the class already reasons about REPEAT_NANOS.

So I keep a map from player to the nanos at which they were last found among the hearers, and a new constant of 500_000_000 nanos, five steps at the current STEP_NANOS. At the start of each step's audience work, every hearer gets nowNanos written into the map. Then I build a listening set that starts as a copy of hearers. Each player in told who is not a hearer is added to listening if three things hold: they have not disconnected, they have a map entry, and nowNanos minus that entry is below the grace. Any other such player goes to gone. Gone players are removed from the map and told there is nothing, as today. The map's keys therefore always equal told: they are put in for hearers, kept for lingering players, and dropped for gone ones. The stopped-stream branch clears the map along with told and last, so nothing lingers into a new stream.

An example under the present lines: a player hears at 0.0 s, drops out at 0.1 s and returns at 0.2 s, with the packet unchanged. They get none at 0.1 s and the listen packet as a newcomer at 0.2 s. With the grace, at 0.1 s they are still in listening and get nothing. At 0.2 s they are in hearers and already in told, so they are no newcomer and again get nothing. The next packet they see is the ordinary full resend once a second has passed since lastSentNanos.

A second example: the player drops out at 0.1 s and stays out. At 0.4 s, 0.4 s minus 0.0 s is below 0.5 s, so they linger. At 0.5 s the difference equals the grace. The comparison is a strict less-than, so they go into gone and get the none packet then, 0.4 s later than today.

The full send and the told update have to use listening rather than hearers. If the volume or member revision changes while a player lingers, sending only to hearers would leave that player on stale settings. Worse, if they come back they are still in told, so they would not be a newcomer and would never be corrected. Sending changed packets and the one-second resend to the lingering players too keeps every client in told matching last. Newcomers are still hearers minus told. Lingering players are in told, so they are never counted as newcomers.

Disconnected players must not linger. Today tell already skips them, and they leave told once the hearer set drops them. I keep that by sending any disconnected non-hearer straight to gone. Tell still skips the actual send to them, so nothing is sent to a dead connection. A disconnected player who somehow still shows up in hearers is treated exactly as today. The null check on the map entry is a safeguard: a player in told with no entry is treated as gone rather than kept for ever.

One caller-visible effect follows: told() now includes lingering players. The encoder passes announcer.told() to noteHeard each step, so a player near the boundary is probably counted as a hearer for up to the grace after they stop hearing. That fits, because their client is still playing the stream during that time, but it should be kept in mind. The stopped-stream case is unchanged for callers: passing a null key still sends none to everyone in told at once and empties it.

The comments need to follow. The file header and the class javadoc both say that players who stop hearing get a none packet. They now get it only after the grace, or at once if disconnected. The comment above the gone handling has to describe the lingering. The note on the told field should say it includes players still within the grace.

A test should drive step with a stub audience whose hearer set can be switched between steps, and count packets per player. It should check four cases. Alternating in and out at 100 ms steps produces no none and no repeat listen packets. Staying out produces exactly one none at the step where the elapsed time reaches the grace. A changed packet reaches a lingering player. A disconnected player is never kept. It should also check that a null key followed by a resumed key sends the full packet to every hearer, with no leftover lingering.

@@ -1,10 +1,11 @@
 /*
  * Per-receiver state advanced by repeated step calls. Each step builds a ListenS2CPacket from the
  * stream key, the member snapshot revision and the receiver's volume, levelling and crossover,
- * then works out the current hearers. Players told last time who no longer hear get a "none"
- * packet. A packet equal to the last one and less than a second old goes only to newcomers;
- * otherwise it goes to every hearer and the timer restarts. last, lastSentNanos and told carry
- * over between steps.
+ * then works out the current hearers. Players told last time who no longer hear are kept on for a
+ * short grace and get a "none" packet only once it has run out, or at once if they disconnected.
+ * A packet equal to the last one and less than a second old goes only to newcomers; otherwise it
+ * goes to every listening player and the timer restarts. last, lastSentNanos, told and the time
+ * each player last heard carry over between steps.
  */
 package com.callaza.soundstage.audio;
 
@@ -15,7 +16,9 @@
 
 import dev.calbevel.armalib.platform.network.Network;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +30,10 @@
 /**
  * Tells the hearers of one receiver what they listen to: the stream key, the
  * member revision, the volume, levelling and crossover. Players that stop
- * hearing are told there is nothing; an unchanged packet is resent to
- * everyone at most once a second, but new hearers are told at once.
+ * hearing are told there is nothing once a short grace has passed, so a
+ * player at the edge of the range is not dropped and told again on every
+ * step; an unchanged packet is resent to everyone at most once a second, but
+ * new hearers are told at once.
  */
 final class ListenerAnnouncer {
 
@@ -37,14 +42,20 @@
     /** How long an unchanged packet is held before it is sent to every hearer again. */
     private static final long REPEAT_NANOS = 1_000_000_000L;
 
+    /** How long a player who stops hearing is still treated as listening before being told there is nothing. */
+    private static final long LINGER_NANOS = 500_000_000L;
+
     /** The last packet sent to every hearer, and when. */
     @Nullable
     private ListenS2CPacket last;
 
     private long lastSentNanos;
 
-    /** The players last told. */
+    /** The players last told, including those still within the grace after they stopped hearing. */
     private Set<ServerPlayer> told = Set.of();
+
+    /** When each player in told was last found among the hearers. */
+    private final Map<ServerPlayer, Long> lastHeardNanos = new HashMap<>();
 
     Set<ServerPlayer> told() {
         return told;
@@ -61,6 +72,8 @@
             // last is cleared, so the first step after the stream resumes sends to every hearer.
             if (!told.isEmpty()) tell(told, ListenS2CPacket.none(pos));
             told = Set.of();
+            // Nobody lingers into the next stream.
+            lastHeardNanos.clear();
             last = null;
             return;
         }
@@ -72,9 +85,22 @@
                 receiver != null && receiver.isLevelling(),
                 receiver != null ? receiver.getCrossoverHz() : 80);
         var hearers = NetworkHandler.hearers(level, pos, audience, members, volume, settings);
-        // Players that no longer hear are told there is nothing.
-        var gone = new HashSet<>(told);
-        gone.removeAll(hearers);
+        for (var player : hearers) lastHeardNanos.put(player, nowNanos);
+        // Players that stopped hearing only a moment ago are kept on, so that a player at the edge
+        // of the range is not told there is nothing and then told again on alternate steps.
+        var listening = new HashSet<>(hearers);
+        var gone = new HashSet<ServerPlayer>();
+        for (var player : told) {
+            if (listening.contains(player)) continue;
+            Long heard = lastHeardNanos.get(player);
+            if (!player.hasDisconnected() && heard != null && nowNanos - heard < LINGER_NANOS) {
+                listening.add(player);
+            } else {
+                gone.add(player);
+            }
+        }
+        // Players whose grace has run out, and disconnected players, are told there is nothing.
+        lastHeardNanos.keySet().removeAll(gone);
         if (!gone.isEmpty()) tell(gone, ListenS2CPacket.none(pos));
         // Worked example: a packet sent at 0 s and unchanged at 0.4 s goes only to newcomers. At
         // 1.0 s it goes to everyone and lastSentNanos moves to 1.0 s.
@@ -84,14 +110,16 @@
             newcomers.removeAll(told);
             tell(newcomers, packet);
             // told is updated here, but lastSentNanos is not, so the one-second resend is still
-            // measured from the last full send.
-            told = hearers;
+            // measured from the last full send. Lingering players stay in told, so they are not
+            // newcomers when they hear again.
+            told = listening;
             return;
         }
-        tell(hearers, packet);
+        // Lingering players get changed packets too, so they are not left on stale settings.
+        tell(listening, packet);
         last = packet;
         lastSentNanos = nowNanos;
-        told = hearers;
+        told = listening;
     }
 
     private static void tell(Set<ServerPlayer> players, ListenS2CPacket packet) {
